In back-button mode, a tap on the bar's left item always finishes the hosting Activity at once. A screen with unsaved input cannot step in; it has to replace the whole click handler, and that replacement is lost whenever the bar is initialised again.

Let a screen be asked before the Activity closes and decide to keep it open. If it does, the back button must still work on the next tap, and the screen must be able to close through the bar later without being asked again. The choice should survive re-initialisation. Bars that don't use this must behave as now.

The back-button click does one thing today: if mContext is an Activity it calls finish on it and sets mContext to null. Nothing is consulted between the tap and the finish, so a screen holding a half-written topic has no moment at which it can say "wait". The cause is that the decision to close and the act of closing sit together inside one click handler that nobody outside can influence.

A screen can work around this by installing its own left click listener, and I know that some fragments in this program do set one. That is a poor fit for a confirmation, though. The screen has to take over the finishing as well, and the comment on init says that listeners set earlier are lost when init runs again, because the children are removed and inflated afresh. A screen that relied on its own click listener would then quietly go back to closing immediately.

So I want the question to belong to the bar and not to the left item. A small nested interface, OnUpListener, with one method returning a boolean fits that. True means the screen has dealt with the tap and the Activity stays; false means carry on and finish. The listener lives in a field of KindBar, which init does not reset, so it survives a rebuild. I considered a plain boolean option such as "confirm before closing", but then the bar would have to own a dialog and its wording, which is the screen's business.

Order matters in the click handler. I check for an Activity first and ask the listener second. Once a finish has happened, mContext is null and later taps do nothing; that should stay true with a listener installed. If the listener were asked first, a quick second tap could raise a confirmation dialog over an Activity that is already finishing. The cost is that a bar whose context is not an Activity never asks its listener, which is reasonable because the back button has nothing to close there either. The comment in the handler should say so.

When the listener returns true, the handler returns before anything touches mContext. That detail is important: if the context were cleared on a refused tap, the user could cancel the dialog once and then find the back button dead. Keeping it means the next tap asks again, exactly as the first did.

A refused tap also needs a way to be completed later, once the user confirms. I move the finish-and-clear pair into a public finishActivity method, and both the click and the screen use it. It does not consult the listener, otherwise confirming would just ask again. The screen could call finish on its own Activity, but then the bar would keep a reference it normally drops, and a further tap would still find an Activity and ask. Going through the bar keeps the two in step, and it also respects whatever context setContext supplied last.

finishActivity keeps its own instanceof check even though the handler has already made one. The method can be called from outside when the context is gone, and a listener might call it and still return false. In that case the first call finishes and nulls the context, and the second falls through without effect, so finish is called only once by the bar.

Take a bar whose mContext is an Activity and whose screen wants to hold the first tap and allow the second. Under the present lines the first tap calls finish and leaves mContext null, and the second does nothing. With a listener that returns true and then false, the first tap leaves the Activity open and mContext unchanged, and the second calls finish and leaves mContext null. With no listener, onUpListener is null, the condition is false, and the first tap finishes and clears just as it does now.

Existing callers should see no difference. The single-room screen passes itself to setContext, and that context is finished on the first tap as before. The chat and topic fragments turn back-button mode off, so their bars never reach this handler. A screen that sets its own left click replaces the handler altogether and its listener, if any, goes unasked; I note that on the setter. The class comment and the one on init both need adjusting, since one says a click simply finishes the Activity and the other says all listeners are lost.

A test should pin down four things: no listener finishes on the first tap; a listener returning true leaves the Activity open and is asked again next time; finishActivity closes without calling the listener, after which a tap neither asks nor finishes; and a listener set before a second init call is still asked afterwards.

@@ -3,8 +3,9 @@
  * title and a subtitle, and forwards its setters to those child views. init inflates the layout
  * and looks up the views. When AppConfig.PANDORA_BOX is set, it gives both side items the theme's
  * selectableItemBackgroundBorderless drawable. It then applies the back-button mode. In that mode
- * the left item shows a back icon and finishes the hosting Activity on click; otherwise its icon
- * is blanked and its listener cleared. Icon setters also make the side item visible, while
+ * the left item shows a back icon and, on click, finishes the hosting Activity unless an
+ * OnUpListener keeps it open; otherwise its icon is blanked and its click listener cleared. Icon
+ * setters also make the side item visible, while
  * custom-view setters replace what the item held.
  */
 package com.evtelio.android.widget;
@@ -35,6 +36,18 @@
 	
 	private boolean asUp = true;
 	private Context mContext;
+	private OnUpListener onUpListener;
+	
+	/**
+	 * Asked when the back button is tapped, before the hosting Activity is finished.
+	 */
+	public interface OnUpListener {
+		/**
+		 * Return true to keep the Activity open, for example while asking about unsaved input;
+		 * finishActivity can then close it later. Return false to let it finish now.
+		 */
+		boolean onUp(KindBar kindBar);
+	}
 	
 	public KindBar(Context context) {
 		super(context);
@@ -64,8 +77,9 @@
 	}
 
 	/**
-	 * Can be called again: it removes all children first, so custom views and listeners set
-	 * earlier are lost and the fields point at freshly inflated views.
+	 * Can be called again: it removes all children first, so custom views and click listeners set
+	 * earlier are lost and the view fields point at freshly inflated views. The OnUpListener
+	 * belongs to the bar itself and is kept.
 	 */
 	public void init(){
 		removeAllViews();
@@ -97,12 +111,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only an Activity context can be finished. The context is then cleared, so
-					// later clicks do nothing until setContext supplies a new one.
-					if (mContext instanceof Activity){
-						((Activity) mContext).finish();
-						mContext = null;
+					// Without an Activity there is nothing to close, so the listener is not
+					// asked either. After a finish this lasts until setContext supplies a new
+					// context.
+					if (!(mContext instanceof Activity)){
+						return;
 					}
+					if (onUpListener != null && onUpListener.onUp(KindBar.this)){
+						return;
+					}
+					finishActivity();
 				}
 				
 			});
@@ -285,6 +303,30 @@
 		this.subTitle = subTitle;
 	}
 	
+	public OnUpListener getOnUpListener() {
+		return onUpListener;
+	}
+	
+	/**
+	 * Used only in back-button mode, and only while setLeftActionClick has not replaced the back
+	 * button's own click listener. Passing null makes a tap finish the Activity at once.
+	 */
+	public void setOnUpListener(OnUpListener onUpListener) {
+		this.onUpListener = onUpListener;
+	}
+	
+	/**
+	 * Finishes the Activity without asking the OnUpListener. Only an Activity context can be
+	 * finished. It is then cleared, so further calls and back-button clicks do nothing until
+	 * setContext supplies a new one.
+	 */
+	public void finishActivity() {
+		if (mContext instanceof Activity){
+			((Activity) mContext).finish();
+			mContext = null;
+		}
+	}
+	
 	public boolean isAsUp() {
 		return asUp;
 	}
